Every month card in the card record list always shows all of its in/out events, so a long history forces a lot of scrolling. Users should be able to tap a month's title to collapse or expand that month's events, and the choice should hold while scrolling.

Today the month-card branch of onBindViewHolder rebuilds contentLayout from month_data on every bind where the month has events. When the month has events it always sets contentLayout to VISIBLE, and when there are none it sets it to GONE. Nothing lets the user hide a month they have already read, and the title view monthTv has no click handling. For example, a record with month "ab-cd" and ten events always shows "cd历史记录" with all ten rows expanded.

A collapse toggle on the title is the natural fit, because monthTv is the only header each card has. The state cannot live in the holder, since holders are recycled and rebinding would lose or leak it. I keep a Set of collapsed months in the adapter, keyed by the month string rather than the adapter position. The caller passes a new list through setDatas, and a position would then point at a different month, while the month string stays tied to the same record. The bind branch already depends on the month text for the title, so using it as the key fits the existing code. This needs HashSet and Set imports next to the existing List import.

For edge cases, a card whose month is empty or null, or which has no events, gets no listener, and any listener left from an earlier bind is cleared with setOnClickListener(null). An empty key is never added to the set. The click handler captures the holder and key as final locals, and every bind sets a fresh listener, so a recycled holder never toggles the wrong month. I keep building the event rows even when a card is collapsed, so expanding only flips visibility. The no-events branch still sets GONE and is unchanged. A test should check that tapping a title hides its rows, that scrolling the card away and back keeps it collapsed, and that a second tap shows the rows again.

With the new code, "ab-cd" with ten events starts expanded as before. After a tap, "ab-cd" is in collapsedMonths and the click handler sets contentLayout to GONE. A card with month "" and events stays VISIBLE and ignores taps.

@@ -27,11 +27,15 @@
 import com.welrora.app.ui.onecard.domain.OneCardInfo;
 import com.welrora.app.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<OneCardInfo> datas;
+    // Months whose event rows the user has collapsed by tapping the month title.
+    private Set<String> collapsedMonths = new HashSet<>();
 
     public CardListAdapter(Context context) {
         this.context = context;
@@ -111,8 +115,27 @@
                 // An empty or null month clears the title, so a reused holder shows no stale text.
                 contentHolder.monthTv.setText("");
             }
+            // Tapping the title of a named month with events collapses or expands its event rows.
+            final String monthKey = onecardInfo.month;
+            final ContentHolder boundHolder = contentHolder;
+            if (!TextUtils.isEmpty(monthKey) && onecardInfo.month_data.size() > 0) {
+                contentHolder.monthTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (collapsedMonths.contains(monthKey)) {
+                            collapsedMonths.remove(monthKey);
+                            boundHolder.contentLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            collapsedMonths.add(monthKey);
+                            boundHolder.contentLayout.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            } else {
+                contentHolder.monthTv.setOnClickListener(null);
+            }
             if (onecardInfo.month_data.size() > 0) {
-                contentHolder.contentLayout.setVisibility(View.VISIBLE);
+                contentHolder.contentLayout.setVisibility(collapsedMonths.contains(monthKey) ? View.GONE : View.VISIBLE);
                 // Holders are reused, so old event rows are removed first; otherwise each rebind
                 // would append another copy of the events.
                 contentHolder.contentLayout.removeAllViews();
